Make seeking around ad breaks depend on where the viewer is. Today the playhead is ignored, so rewinding, or seeking forward past a break already behind the viewer, can throw them back into that break.

Rewinds should go where requested, or to the start of an active break containing the target. Forward seeks should stop only at the last active break ahead, including one ending exactly at the target, and should not move the viewer while an active break is playing. Timeline order or an overlapping inactive break must not matter. Outside LIVE, a break skipped to its end should become inactive.

The weakness is in willSeekTo. It receives the playhead but never reads it, so its answer depends only on the requested position and on which breaks are active. It first asks isInActiveBreak about the target, and then falls back to closestActiveBreakPriorTo, which accepts any active break that ends before the target. A policy about watching adverts has to know whether the viewer is moving towards a break or away from it, and this one does not.

A concrete case shows the effect. Suppose an active break runs from 20000 to 30000 and the playhead is at 60000. A rewind to 50000 finds no break at 50000, then finds the break that ends at 30000, and returns 20000. The viewer asked for ten seconds back and lands forty seconds back, in an advert. A forward seek from 60000 to 90000 also returns 20000, which is even harder to justify.

The opposite error happens inside a break. With the playhead at 22000 in that same break, a seek to 60000 returns 20000, so the advert restarts. If there is a second active break at 40000, the same seek returns 40000, and the viewer escapes the break that is playing. The right answer in both cases is to leave the viewer at 22000 until the break is over.

There is also a gap at the boundary. The fallback compares the end of the break with the target using a strict less-than, and containment excludes the end position. A forward seek from 0 to exactly 30000 therefore matches neither test and returns 30000, jumping the whole break. One position later, 30001 returns 20000. A break that ends exactly at the target has been jumped over and should count.

I split the decision by direction. When the position is below the playhead, only a break that contains the target matters, and the seek goes to that break's start so that the advert is not entered halfway. Breaks between the target and the playhead are simply passed on the way back. In the first example the rewind to 50000 now returns 50000, while a rewind to 25000 still returns 20000.

When the position is at or beyond the playhead, I first check whether the playhead itself is in an active break, and return the playhead if it is. Otherwise I look for the active break with the latest start that is after the playhead and not after the target. That single range covers both a break that is jumped over and a break that the target falls into, so the separate "contains" and "prior" questions disappear for forward seeks. The seek to exactly 30000 now returns 20000.

The lower bound of that range is deliberately strict. A break with a real duration that starts exactly at the playhead already contains the playhead, so the hold applies and returns the same position. A break with zero duration contains nothing, and with an inclusive bound it would return its own start to a viewer who is already standing there. The strict bound lets that viewer move on. The upper bound is inclusive, and a break starting exactly at the target just yields the target.

I considered keeping closestActiveBreakPriorTo and adding a playhead filter to it. That would leave the strict end comparison and the reliance on list order in place. The old loop keeps the last match it meets, so with active breaks at 40000–50000 and 20000–30000 listed in that order, a seek from 0 to 60000 returns 20000. Comparing starts gives 40000 for either order, which is also what a sorted timeline gives today.

isInActiveBreak has a related problem. It leaves the loop at the first break that contains the position, even when that break is inactive, so an active break overlapping it is never seen. Since the hold now relies on this function as well, I test for active breaks only and prefer the latest start when several match. Overlaps are probably rare, but the answer should not depend on which break is listed first.

Skips need attention for the same reason. A skip starts somewhere inside a break, and the loop in setInactiveAllAdBreaksBetween only accepts breaks whose start is at or after the start of the range. For a break from 10000 to 20000 skipped from 12000 to 20000, the test 10000 >= 12000 fails and the break stays active. A later rewind to 15000 would then go to 10000 and play an advert the viewer was allowed to skip.

I handle that in didSkip rather than loosening the shared loop, because a seek that somehow starts inside a break should not be treated as having finished it. The break that contains the start of the skip becomes inactive only if the skip reaches its end. A skip from 12000 to 15000, for example to the next advert in the same break, leaves it active. The LIVE check keeps live playback out of this, and didSeek probably applies the same rule to the rest of the range.

One interaction has to be checked outside this class. If the player sends its own skip through willSeekTo before performing it, the hold would return the playhead and block the skip. Today such a call to the next advert within a break already returns the start of the break, so skips probably take a separate path through didSkip, but I would confirm that before release.

The class keeps its no-argument constructor, which matters because the manager that installs it creates it that way and passes it straight to the session. The overridden signatures stay as they are too. The containment test moves into one small function, so that the advert lookup, the hold and the skip handling all agree that a break's end position lies outside it. willSeekTo does not look at the playback mode today, and I leave it that way.

Tests should pin the direction rules with fixed values: from 60000 to 50000 and from 60000 to 90000 past an active break at 20000–30000, from 22000 to 60000 inside it, and from 0 to exactly 30000 over it. They should also run two breaks in both list orders, place an inactive break over an active one, and cover a rewind into an active break. For skips, they should compare one that reaches the end of the break with one that stops short, and repeat the first in LIVE mode, where the break must stay active.

@@ -6,6 +6,15 @@
 import com.velnodex.admanagement.Session
 import kotlin.math.max
 
+/**
+ * Seeking depends on where the viewer is:
+ * - While the play head is inside an active break, a forward seek stays at the play head.
+ * - A forward seek over or into active breaks ahead goes to the start of the last one.
+ * - A backward seek goes to the requested position, or to the start of the active break which
+ *   contains that position.
+ *
+ * Inactive breaks never affect a seek.
+ */
 class AdPlaybackPolicy: PlaybackPolicyHandler {
     /**
      * This stays null until the session calls setPlaybackMode, and null is treated as non-LIVE
@@ -103,7 +112,13 @@
      * @see com.velnodex.admanagement.PlaybackPolicyHandler.didSkip
      */
     override fun didSkip(from: Long, to: Long, timeline: MutableList<AdBreak>) {
-        // A skip is handled as a seek over the skipped range.
+        // A skip usually starts part way through a break, so didSeek alone would leave that break
+        // active even when the skip reaches its end.
+        if (mPlaybackMode != Session.PlaybackMode.LIVE)
+        {
+            setInactiveBreakLeftBySkip(from, to, timeline)
+        }
+        // The rest of the skipped range is handled as a seek.
         didSeek(from, to, timeline)
     }
 
@@ -118,23 +133,35 @@
      * @see com.velnodex.admanagement.PlaybackPolicyHandler.willSeekTo
      */
     override fun willSeekTo(position: Long, timeline: MutableList<AdBreak>, playhead: Long): Long {
-        var seekTo = position
-        // The playhead is ignored, so backward seeks snap too. For example, a seek to 50000 with
-        // an active break at 20000–30000 returns 20000.
+        return if (position < playhead)
+            backwardSeekTarget(position, timeline)
+        else
+            forwardSeekTarget(position, timeline, playhead)
+    }
+
+    /**
+     * Works out where a backward seek goes. Breaks between the requested position and the play
+     * head are ignored. Only an active break which contains the requested position moves the seek,
+     * so that the break plays from its start. For example, with an active break at 20000–30000 a
+     * seek back to 50000 returns 50000 and a seek back to 25000 returns 20000.
+     */
+    private fun backwardSeekTarget(position: Long, timeline: MutableList<AdBreak>): Long {
         val advertBreak = isInActiveBreak(position, timeline)
-        if (advertBreak != null)
-        {
-            seekTo = advertBreak.start
-        }
-        else
-        {
-            val closestBreak = closestActiveBreakPriorTo(position, timeline)
-            if (closestBreak != null)
-            {
-                seekTo = closestBreak.start
-            }
-        }
-        return seekTo
+        return if (advertBreak != null) advertBreak.start else position
+    }
+
+    /**
+     * Works out where a forward seek goes. The viewer cannot seek ahead while an active break is
+     * playing, so the play head is returned in that case. Otherwise the seek stops at the last
+     * active break between the play head and the requested position, if there is one.
+     */
+    private fun forwardSeekTarget(position: Long, timeline: MutableList<AdBreak>, playhead: Long): Long {
+        if (isInActiveBreak(playhead, timeline) != null)
+        {
+            return playhead
+        }
+        val lastBreak = lastActiveBreakAhead(playhead, position, timeline)
+        return if (lastBreak != null) lastBreak.start else position
     }
 
     /**
@@ -155,7 +182,7 @@
         {
             // Ranges are half-open: a position equal to start + duration is outside the break or
             // advert.
-            if (advertBreak.start <= playhead && playhead < advertBreak.start + advertBreak.duration)
+            if (covers(advertBreak, playhead))
             {
                 for (advert in advertBreak.adverts)
                 {
@@ -170,9 +197,10 @@
     }
 
     /**
-     * Tests if the specified play head position lies within an active [AdBreak]. If there is
-     * a break which lies at the specified position and that break is active then that
-     * instance is returned. If no active break can be located at the specified play head position
+     * Tests if the specified play head position lies within an active [AdBreak]. Inactive breaks
+     * are passed over, so they cannot hide an active break at the same position. If several active
+     * breaks contain the position then the one with the latest start is returned, whatever the
+     * order of the timeline. If no active break can be located at the specified play head position
      * then `null` is returned.
      *
      * @param playhead
@@ -186,44 +214,69 @@
         var containingBreak: AdBreak? = null
         for (advertBreak in timeline)
         {
-            if (advertBreak.start <= playhead && playhead < advertBreak.start + advertBreak.duration)
-            {
-                if (advertBreak.isActive)
-                {
-                    containingBreak = advertBreak
-                }
-                // The search stops at the first break containing the position, even if that break
-                // is inactive, so later breaks covering the same position are never checked.
-                break
+            if (advertBreak.isActive && covers(advertBreak, playhead) &&
+                (containingBreak == null || advertBreak.start > containingBreak.start))
+            {
+                containingBreak = advertBreak
             }
         }
         return containingBreak
     }
 
     /**
-     * Tests 'backwards' on the provided timeline of [AdBreak] instances starting at the
-     * specified play head position to locate and return the 'first' encountered active [AdBreak].
-     *
+     * Looks for the active [AdBreak] instances that a forward seek would jump over or land in, and
+     * returns the last of them.
+     *
+     * @param playhead
+     * The position the seek starts from. A break starting exactly here is not ahead of the viewer.
      * @param position
-     * The start position to start a walk backwards on the timeline.
+     * The requested position. A break starting exactly here is counted.
+     * @param timeline
+     * A collection of `AdBreak` instances currently available from the session manager, in any
+     * order.
+     * @return the active break with the latest start in that range or `null` if there is none.
+     */
+    private fun lastActiveBreakAhead(playhead: Long, position: Long, timeline: MutableList<AdBreak>): AdBreak? {
+        var lastBreak: AdBreak? = null
+        for (advertBreak in timeline)
+        {
+            val isAhead = playhead < advertBreak.start && advertBreak.start <= position
+            // Comparing the starts keeps the result independent of the timeline order.
+            if (advertBreak.isActive && isAhead && (lastBreak == null || advertBreak.start > lastBreak.start))
+            {
+                lastBreak = advertBreak
+            }
+        }
+        return lastBreak
+    }
+
+    /**
+     * Sets the active [AdBreak] in which a skip starts to inactive state if the skip reaches the
+     * end of that break. A skip which ends earlier, for example at the next advert of the same
+     * break, leaves the break active.
+     *
+     * @param from
+     * The position at which the skip starts.
+     * @param to
+     * The position at which the skip ends.
      * @param timeline
      * A collection of `AdBreak` instances currently available from the session manager.
-     * @returning The first (going backwards) active break. If not break can be located then
-     * `null` is returned.
-     */
-    private fun closestActiveBreakPriorTo(position: Long, timeline: MutableList<AdBreak>): AdBreak? {
-        var startBreak: AdBreak? = null
-        for (advertBreak in timeline)
-        {
-            // The last match in list order wins, so this is the break closest before `position`
-            // only if the timeline is ordered by start. A break ending exactly at `position` is
-            // not counted.
-            if (advertBreak.start + advertBreak.duration < position && advertBreak.isActive)
-            {
-                startBreak = advertBreak
-            }
-        }
-        return startBreak
+     */
+    private fun setInactiveBreakLeftBySkip(from: Long, to: Long, timeline: MutableList<AdBreak>) {
+        for (advertBreak in timeline)
+        {
+            if (advertBreak.isActive && covers(advertBreak, from) && advertBreak.start + advertBreak.duration <= to)
+            {
+                advertBreak.setInactive()
+            }
+        }
+    }
+
+    /**
+     * Tests if a position lies within a break. The position at which the break ends is outside it.
+     */
+    private fun covers(advertBreak: AdBreak, position: Long): Boolean {
+        return advertBreak.start <= position && position < advertBreak.start + advertBreak.duration
     }
 
     /**
@@ -243,7 +296,8 @@
         for (advertBreak in timeline)
         {
             // Only breaks lying wholly inside the seek range are marked inactive. A break that the
-            // seek lands inside stays active.
+            // seek lands inside stays active, and so does one that the range starts part way
+            // through. didSkip deals with the latter for skips.
             if (advertBreak.isActive && advertBreak.start >= start && advertBreak.start + advertBreak.duration <= end)
             {
                 advertBreak.setInactive()
